The scan rules test checks less than its comments claim. After the URL code for shop 2 it looks only at the tag text, not the coupon list or the server's shop list. After scanning shop 2 again it never checks, at that point, that no screen opened. Pin down both.

In scanRules, the URL form with ShopID=2 is said to join shop 2 with one coupon. The test only waits for the tag and compares its text. The list could hold zero or several coupons, and the server might never have added shop 2 to user 1, and the test would still pass as long as the tag string is right. The JSON case in shopCodeJoinsShopAndShowsItsCoupons already checks both the list's item count and server.data().user("1").shops under a lock on server.data(). The URL path goes through a different parsing branch, so it deserves the same two checks: an item count of 1 and shops containing 2.

The second problem is the repeat scan of {"id":2}. Its comment says it gives only the toast and opens no screen, but the test only waits for the toast and then moves on to the empty scan. A wrongly started QrScanResultShopActivity from the repeat would surface only at the final getNextStartedActivity. That check belongs to the empty scan, so the failure would be blamed on the wrong case. The start could also be delayed past the toast. So right after waitForToast I idle the main looper, the same way the end of the test does, and assert that getNextStartedActivity is null. scan() has already popped the capture start from both lists, so anything still queued at that point comes from the repeat's answer.

For example, suppose a URL scan gives the right tag but an adapter with 2 items. Today that passes, and from now on it fails on the count. Or suppose the repeat of shop 2 toasts "已是该店铺会员" and also opens the shop screen. Today the failure shows up as a non-null start at the very end. Now it fails immediately after the toast.

I leave every existing assertion as it is. The final idle-and-assertNull still covers the empty scan. The new lines only use what the file already imports and calls: RecyclerView, server.data(), Looper and shadowOf.

@@ -162,12 +162,21 @@
         TextView tag = shop.findViewById(R.id.scan_shop_tag);
         waitFor(() -> tag.getText().length() > 0);
         assertEquals("你已绑定为玉缘工作室的店铺会员，并获得以下1张优惠券", tag.getText().toString());
+        // The list holds that one coupon, and user 1's shop list on the server gains shop 2.
+        assertEquals(1, ((RecyclerView) shop.findViewById(R.id.scan_shop_list)).getAdapter().getItemCount());
+        synchronized (server.data()) {
+            assertTrue(server.data().user("1").shops.contains(2));
+        }
         // the same shop again: the server's message and no screen
         click(main, R.id.my_user_sao);
         // Scanning shop 2 again gives only the server's already-a-member toast and opens no
         // screen.
         scan(main, "{\"id\":2}");
         waitForToast("已是该店铺会员");
+        // Running the main looper after the toast lets any late start from this scan happen, so
+        // that a screen opened by it is caught here and not blamed on the next scan.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // nothing read: nothing shown
         click(main, R.id.my_user_sao);
         scan(main, "");
